On the energy statistics screen, the only way to reach an earlier period is to tap the previous button once per month or year, so a month from two or three years back takes dozens of taps. Tapping the displayed date should let the user choose any month (daily view) or year (monthly view) within the existing three-year range and go straight there.

The range must also hold when switching views. Going from an early year in the monthly view to the daily view can currently land on a month before the three-year limit; it should land on the earliest allowed month.

The statistics panel holds one queried period in qurYear and qurMonth, and the only controls that move it are the previous and next buttons. The class description says so itself: they move it one step at a time between three years ago and now. In the daily view a step is one month, in the monthly view it is one year. That is fine for looking at last month and poor for anything further back.

With a current date of May 2025, the lower limit is May 2022. Someone who wants August 2022 in the daily view has to tap the previous button 33 times. The steps are not free either: the button handling ends in queryRecorde, which asks the presenter for records, so 33 steps mean 33 requests of which only the last matters. With a list behind the date, the same trip is one tap on the date, one tap on "2022-8" and one request.

The date text is the natural place for this. tvDate already shows the period, and today it does nothing when touched. Using it needs no new view and no layout change. The cost is that nothing on the screen announces that the date can be tapped. I accept that, because the buttons keep working as before and the list is a shortcut on top of them.

The platform's date picker is the obvious alternative, but it picks a day, and neither view has a use for a day. I would have to ignore part of the answer, and in the monthly view most of it. A single-choice list in an AlertDialog fits better: it can hold exactly the periods that are allowed, so there is no invalid choice to reject afterwards, and the shown period can be checked when it opens.

The list has to follow the same limits as the buttons, so it is built from threeYearsAgo and the current date. In the daily view it walks back from the current month, wrapping from January to December of the previous year exactly as the previous button does, and stops after the lower limit month. For May 2025 that gives 37 entries, from "2025-5" down to "2022-5". In the monthly view it gives four entries, 2025 to 2022. Newest first seems right, since the screen starts at the present.

Each entry carries a year and a month even in the monthly view, where the month is simply the qurMonth already held. That keeps one code path for checking the shown entry and for applying the choice, and it means that picking a year does not disturb the month that the daily view will come back to. The alternative, resetting the month to 1 on every year choice, would differ from what the previous and next buttons do in that view.

Picking a year brings an existing gap to the front. setTvDateText adjusts qurMonth downward when the year is the current one and the month is still to come, but it has no counterpart at the lower end. Take May 2025 again, with qurMonth at 1 and the monthly view at 2022. Switching to the daily view shows "2022-1", four months before the limit. The button check only tests equality with the limit, 1 is not 5, so the previous button stays enabled and the user can carry on further back.

That path exists today through the buttons, but the list makes it a single choice, so I want it closed in the same piece of work. The right spot is setTvDateText, beside the upper adjustment. In the daily view, if the year equals the limit's year and the month is smaller than the limit's month, the month becomes the limit's month. The example then gives "2022-5", and the equality test disables the previous button. A month such as 8 in 2022 is left alone, as is any month in 2023.

I considered turning the tests in setButtonEnable into ordered comparisons instead. That would stop the user going further back, but would still show and query "2022-1", a period the list does not offer and could not check. Adjusting the month solves both. The equality tests then remain sufficient, but the comment above them justifies them by each step moving one month, which is no longer the whole story once a choice can jump. It has to name the list and the adjustment as well.

The labels in the list and the text in tvDate should be the same words for the same period. At the moment the formatting sits inside setTvDateText: year, hyphen and month without zero padding in one branch, and just the year in the other. I move that into a small helper taking a year and a month and use it in both places. The displayed text for a given period stays as it is, "2025-3" or "2025".

Choosing the period that is already shown should just close the list. Nothing would change on screen, so a request and a progress indicator would be noise. Any other choice sets both fields and then runs the date text, the button state and the query, in that order, because the text step may correct the month that the other two read.

The dialog has its own lifetime to mind. A quick double tap on the date could stack two lists, so a tap does nothing while one is showing. If the activity goes away with the list open, the window would leak; releaseResources is empty at present and is probably called by the base class on teardown, which still has to be checked, so the dialog is dismissed there. It may never have been opened, hence the null test.

The screen is started by a plain intent from the home control layout and from the air-conditioner control screen. Neither is affected: no extra is added, and the first period queried is still chosen the same way. If the screen stays open past the end of a month, the list reads the current date each time it opens, so the new month appears at the top, while the lower limit stays where it was set.

Tests should pin down the limits first: with a fixed date of May 2025, the daily list has 37 entries ending in "2022-5" and the monthly list has four ending in "2022". Then the jump: choosing "2022-5" leaves the previous button disabled and the next enabled, choosing "2025-5" from elsewhere does the opposite, and each triggers exactly one query. Last, the view switch: month 1 with year 2022 becomes "2022-5" in the daily view, and picking a year in the monthly view followed by a switch keeps the month wherever the range allows it. Since the code takes the date from Calendar.getInstance, such tests probably need to compute their expectations from the current date.

@@ -6,11 +6,13 @@
  * Status replies and pushed device_state_report messages both go through parseStatus into
  * curState/curLock, and then refreshUi repaints the buttons. The statistics side keeps a static
  * mode (type: days of a month or months of a year) and qurYear/qurMonth, which the previous and
- * next buttons move one step at a time within three years ago and now. Each query reply is laid
- * out as a grid by onRecordList.
+ * next buttons move one step at a time within three years ago and now. Tapping the date opens a
+ * list of the periods in that same range and jumps straight to the chosen one. Each query reply is
+ * laid out as a grid by onRecordList.
  */
 package com.peldelia.product.common;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
 
     @Override
     protected void releaseResources() {
+        // The period list must not outlive the activity's window.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
 
     }
 
@@ -254,6 +261,10 @@
             type = MONTH;
             initStatistics();
         });
+        //点击日期直接选择要查询的月份或者年份
+        tvDate.setOnClickListener(v -> {
+            showPeriodDialog();
+        });
         //上一月或者上一年用电量查询
         btnLast.setOnClickListener(v -> {
             // DAY mode steps one month back and wraps January to December of the previous year,
@@ -288,6 +299,95 @@
             setButtonEnable();
             queryRecorde();
         });
+    }
+
+    /**
+     * The period list opened last, kept so that releaseResources can close it; null until the date
+     * is tapped for the first time.
+     */
+    private AlertDialog periodDialog;
+
+    /**
+     * Lists the months (DAY mode) or years (MONTH mode) that can be queried, with the shown one
+     * checked. Choosing an entry closes the list and jumps to that period.
+     */
+    private void showPeriodDialog() {
+        // A quick double tap must not stack two lists.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        List<int[]> periods = getSelectablePeriods();
+        String[] labels = new String[periods.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            int[] period = periods.get(i);
+            labels[i] = getPeriodText(period[0], period[1]);
+            if (period[0] == qurYear && period[1] == qurMonth) {
+                checkedItem = i;
+            }
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle(type.equals(MONTH) ? "选择年份" : "选择月份")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    int[] chosen = periods.get(which);
+                    jumpToPeriod(chosen[0], chosen[1]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every period from now back to threeYearsAgo, newest first, as {year, 1-based month}. In MONTH
+     * mode there is one entry per year and each carries the current qurMonth, so choosing a year
+     * leaves the month alone.
+     */
+    private List<int[]> getSelectablePeriods() {
+        List<int[]> periods = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int firstYear = threeYearsAgo.get(Calendar.YEAR);
+        if (type.equals(MONTH)) {
+            for (; year >= firstYear; year--) {
+                periods.add(new int[]{year, qurMonth});
+            }
+            return periods;
+        }
+        int month = now.get(Calendar.MONTH) + 1;
+        int firstMonth = threeYearsAgo.get(Calendar.MONTH) + 1;
+        while (year > firstYear || (year == firstYear && month >= firstMonth)) {
+            periods.add(new int[]{year, month});
+            // Same wrap as the previous button: January is followed by December of the year before.
+            --month;
+            if (month == 0) {
+                month = 12;
+                --year;
+            }
+        }
+        return periods;
+    }
+
+    private void jumpToPeriod(int year, int month) {
+        // Choosing the period already shown only closes the list.
+        if (year == qurYear && month == qurMonth) {
+            return;
+        }
+        qurYear = year;
+        qurMonth = month;
+        setTvDateText();
+        setButtonEnable();
+        queryRecorde();
+    }
+
+    /**
+     * Text of a period in the current mode: the year alone in MONTH mode, otherwise year and month
+     * without zero padding, e.g. "Y-3".
+     */
+    private String getPeriodText(int year, int month) {
+        if (type.equals(MONTH)) {
+            return String.valueOf(year);
+        }
+        return year + "-" + month;
     }
 
     private void queryRecorde() {
@@ -493,12 +593,16 @@
                     qurMonth = calendar.get(Calendar.MONTH) + 1;
                 }
             }
-            // Shown without zero padding, e.g. "Y-3".
-            String s = qurYear + "-" + qurMonth;
-            tvDate.setText(s);
-        } else if (type.equals(MONTH)) {
-            tvDate.setText(String.valueOf(qurYear));
-        }
+            // The range starts in the middle of its first year. Coming from the MONTH view, an
+            // earlier month of that year is moved up to the first allowed one.
+            if (threeYearsAgo.get(Calendar.YEAR) == qurYear) {
+                int firstMonth = threeYearsAgo.get(Calendar.MONTH) + 1;
+                if (qurMonth < firstMonth) {
+                    qurMonth = firstMonth;
+                }
+            }
+        }
+        tvDate.setText(getPeriodText(qurYear, qurMonth));
     }
 
     /**
@@ -573,8 +677,9 @@
     private void setButtonEnable() {
         // 通过Calendar实例获取当前日期
         Calendar now = Calendar.getInstance();
-        // Only exact equality with a bound is checked, which is enough because each step moves one
-        // month. The three-year bound is tested first.
+        // Only exact equality with a bound is checked. That is enough because the buttons move one
+        // step at a time, the period list offers nothing outside the bounds, and setTvDateText
+        // corrects the month after a switch to DAY mode. The three-year bound is tested first.
         if (type.equals(DAY)) {
             //判断是否限制点击三年前
             if (threeYearsAgo.get(Calendar.YEAR) == qurYear &&
